The stock summary screen reads its sale or order figures only while its view is being built. If the user leaves the app and comes back with this screen still open, it goes on showing the numbers from the first visit, even if the stored documents have changed since. Someone in the field may quote stock or cash that is out of date.

Whenever the screen comes back after being out of sight, it should show current figures. The user should keep their place in the list, and a failed re-read must not wipe the figures already on screen.

The figures on this screen are read in one place, inside onCreateView. Depending on summaryDetailId, the code copies either the item-wise sale list or the item-wise order list from DocumentRepository into listStock, sets the matching label, and hands listStock to a new StockAndCashListAdapter. After that nothing asks the repository again for as long as the view lives.

That is enough when the fragment is opened afresh or its view is rebuilt, because onCreateView runs in both cases. It is not enough when the whole app goes to the background. Android then stops the fragment and later starts it again with the same view, so onCreateView is skipped. The adapter keeps the rows it was given, and the user has no sign that they are old. How the documents change in the meantime still has to be checked; a sync finishing while the app is away is probably the usual way.

The right hook is therefore onStart, which runs on every return to the screen. I prefer it to onResume, because onResume also fires after a brief pause, such as a dialog-style activity in front, when the list has stayed in sight. However, onStart also runs right after onCreateView, and reading the repository twice on opening would be wasteful. I keep a small flag, reloadOnStart, which onStop sets and onCreateView clears. The first start after a build does nothing extra, and a start after a stop with the same view reads again.

Moving the whole load into onStart would save the flag, but it would change the opening path. If something failed early in onCreateView, the catch there would show its toast, and then onStart would run against a missing RecyclerView and show a second one. With the flag, opening the screen still does its reading inside the existing try, with the same single report on failure.

Both paths need the same branch on summaryDetailId, so it moves into a private showSummary method. It declares throws Exception because both callers already catch Exception and pass it to errorToast, and that leaves error reporting where it is now. The no-argument construction that MainFragment relies on is untouched, and so is the fragment type that its test waits for.

The present code copies into the one listStock created with the fragment. Repeating that on every return would rest on copyList clearing its target first, which I would have to check; if it appends, each return would double the rows. So showSummary copies into a fresh list and only then makes it listStock. This also gives the failure behaviour I want: if the repository throws during a re-read, listStock and the adapter are not yet touched, the old figures stay, and the toast tells the user that something went wrong.

A simple notifyDataSetChanged on the current adapter would be shorter, but it assumes that the adapter holds the very list it was given and not a copy of its own. A new adapter bound with setAdapter is how the screen already works, so I keep to that. The cost is that setAdapter drops the current rows and the scroll position with them. Today a user who returns finds the list where they left it, and losing that would be a step back.

To avoid it, onStart asks the layout manager for its saved state before the re-read and gives it back afterwards. The layout manager may be absent or may return no state, and in both cases the restore is skipped. If the new list is shorter than the remembered position, a LinearLayoutManager ignores the saved anchor and begins at the top, which is a sensible result. When the view is built there is no position to carry over, so this handling belongs in onStart and not in showSummary.

Take summaryDetailId equal to 1, with the repository returning two items when the screen opens and three by the time the user comes back. Under the present lines the list still has two rows after the return. Under the new ones onStop sets reloadOnStart, onStart calls showSummary, a fresh list receives the three items, and the label is again the order summary text. Take summaryDetailId equal to 7 instead: today neither branch runs, the layout's own text stays and the adapter gets an empty list. The new lines give the same result, both on opening and on return.

One awkward case remains. If onCreateView failed before it found the RecyclerView, a later return to the screen runs into the missing view and shows an error toast again. The screen is already unusable at that point, and repeating the error there seems acceptable to me. The header comment and the comment on listStock both describe a single list that is reused, so they have to be brought into line with the new behaviour.

A test should open the order summary, change what the repository returns, stop and start the fragment without destroying its view, and expect the new rows with the same label. It should also pin that opening the screen reads the repository once, that a scrolled list keeps its position after the return, and that a repository which throws on the second read leaves the first rows in place.

@@ -1,13 +1,15 @@
 /*
  * Lists item-wise stock and cash figures for either sales or orders, chosen by an integer argument
  * from the previous fragment, and labels the list with a matching summary title. The chosen
- * repository list is given to listStock through copyList, and listStock is handed to a
- * StockAndCashListAdapter bound to the RecyclerView. The toolbar back button pops this fragment
+ * repository list is copied into a new listStock through copyList, and listStock is handed to a
+ * StockAndCashListAdapter bound to the RecyclerView. This happens when the view is built and again
+ * each time the screen returns after being stopped. The toolbar back button pops this fragment
  * through the activity, and the sync action is hidden from the menu.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,8 +34,8 @@
     StockAndCashListAdapter stockAndCashListAdapter;
     TextView txtStockSummary;
     /**
-     * A project List type, not java.util.List. It is created once per fragment instance and reused
-     * if the view is rebuilt.
+     * A project List type, not java.util.List. It is replaced by a new list each time the figures
+     * are read.
      */
     List<StockAndCash> listStock = new List<>();
     /**
@@ -41,6 +43,11 @@
      */
     int summaryDetailId;
     private MainDrawerActivity mainDrawerActivity;
+    /**
+     * True once the fragment has been stopped with its current view, so the next start has to read
+     * the figures again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_stock_detail, container, false);
+        // The figures are read below, so the start that follows need not read them again.
+        reloadOnStart = false;
         try {
             mainDrawerActivity = (MainDrawerActivity) getActivity();
             if (mainDrawerActivity != null) {
@@ -72,24 +81,57 @@
             stockRecyclerView = view.findViewById(R.id.stockRecycleView);
             txtStockSummary = view.findViewById(R.id.txt_stock_summary);
 
-            // Any value other than 0 or 1 leaves listStock untouched and keeps the layout's own
-            // summary text.
-            if (summaryDetailId == 0) {
-                listStock.copyList(DocumentRepository.getInstance().getItemWiseSaleStockAndCash());
-                txtStockSummary.setText(getString(R.string.sale_summary));
-            } else if (summaryDetailId == 1) {
-                listStock.copyList(DocumentRepository.getInstance().getItemWiseOrderStockAndCash());
-                txtStockSummary.setText(getString(R.string.order_summary));
-            }
-
-            // The adapter is built after the branch, so it receives whatever listStock holds at
-            // this point, even when neither branch ran.
-            stockAndCashListAdapter = new StockAndCashListAdapter(listStock);
-            stockRecyclerView.setAdapter(stockAndCashListAdapter);
+            showSummary();
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reloadOnStart) {
+            return;
+        }
+        try {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = stockRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            showSummary();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the figures chosen by summaryDetailId and binds them with a new adapter. listStock is
+     * replaced only after the read has succeeded, so a failed read keeps the figures on screen.
+     */
+    private void showSummary() throws Exception {
+        List<StockAndCash> summaryList = new List<>();
+        // Any value other than 0 or 1 leaves the list empty and keeps the layout's own summary
+        // text.
+        if (summaryDetailId == 0) {
+            summaryList.copyList(DocumentRepository.getInstance().getItemWiseSaleStockAndCash());
+            txtStockSummary.setText(getString(R.string.sale_summary));
+        } else if (summaryDetailId == 1) {
+            summaryList.copyList(DocumentRepository.getInstance().getItemWiseOrderStockAndCash());
+            txtStockSummary.setText(getString(R.string.order_summary));
+        }
+
+        listStock = summaryList;
+        stockAndCashListAdapter = new StockAndCashListAdapter(listStock);
+        stockRecyclerView.setAdapter(stockAndCashListAdapter);
     }
 
     @Override
